Code that writes block-based or offset-indexed data through `RealBufferedSink` cannot find out where it is in the output. The wrapped sink has received only part of the data and the buffer holds the rest, so callers must count every write themselves. Let a caller ask for the current offset and for how many bytes the wrapped sink has taken. Both must stay correct when a downstream write fails partway, and stay readable after close. Also let a caller fill with zero bytes up to a chosen block size. Existing writes, flushes and closes must behave as they do today.

`RealBufferedSink` splits its output between two places. Bytes first land in `bufferField`, and then some or all of them are passed to the wrapped `sink`. Nothing records how many have been passed on. `buffer.size` shows only what is still waiting, and it drops each time something is emitted, so it says nothing about the overall offset. A caller that needs to store an offset, or to end a record on a block boundary, has to keep its own total.

A total kept by the caller is easy to get wrong. The buffer is public, so bytes can enter it without passing through any write method of this class. `GzipSink`, for instance, holds a `RealBufferedSink` and takes its `buffer` directly, probably to place header bytes there. A count that depends on seeing every write call would miss such bytes.

For the same reason, I do not want to add a counter to each write method here. Direct writes to the buffer would still escape it, and every future write method would have to remember to update it. The reliable place to count is the exit. Bytes leave towards the wrapped sink from only four methods: `emitCompleteSegments`, `emit`, `flush` and `close`. Each of them calls `sink.write` itself, behind its own test that there is something to send.

So I route those four calls through one private function, `forward`, which adds to a running total called `bytesEmitted`. The offset then needs no state of its own: `position` is `bytesEmitted` plus the current size of `bufferField`. Anything placed in the buffer by any route counts immediately, and moving bytes from the buffer to the wrapped sink leaves the sum unchanged. If a caller discards bytes from the buffer, the offset drops too, which is right because those bytes will never be sent.

The simplest version of `forward` would add `byteCount` after `sink.write` returns. That goes wrong when the wrapped sink consumes some bytes and then throws: those bytes are gone from the buffer but would never be counted, so the offset would move backwards. Adding `byteCount` before the call fails the other way and counts bytes that were never taken. Instead, I compare the buffer size before and after the call, and do the addition in a `finally` block.

Suppose the buffer holds 100 bytes, nothing has been emitted yet, and `emit` is called. If the wrapped sink takes 60 bytes and then throws, the present code leaves 40 bytes in the buffer and no trace of the other 60. With the new code the exception still reaches the caller, `bytesEmitted` is 60, the buffer still holds 40, and `position` is 100, the same as before the failure.

The normal case is just as easy to check. Say 10000 bytes are buffered and `completeSegmentByteCount` reports 8192. `emitCompleteSegments` passes 8192 bytes on, as it does now, and 1808 stay in the buffer. Today a caller can see only the 1808. Afterwards `bytesEmitted` reads 8192 and `position` reads 10000, and a later `flush` brings `bytesEmitted` to 10000 without moving `position`.

An offset alone leaves each block-based writer to work out its own padding, so I also add `padTo`. It takes a boundary, writes zero bytes until `position` is a multiple of it, and returns how many it wrote. From an offset of 700 with a boundary of 512, the remainder is 188, so it writes 324 zeros and the offset becomes 1024. Called again straight away, it finds a remainder of 0, writes nothing and returns 0.

For the zeros I considered calling `writeByte` in a loop, but each call would repeat the closed check and the emission step for a single byte. A fresh array of the full padding length would be wasteful for a large boundary. A shared 512-byte array written in slices avoids both. Padding from 700 to a boundary of 4096 needs 3396 bytes, which is six full slices and one of 324. The slices go through the existing array `write`, so complete segments are still passed on along the way.

`padTo` follows the existing convention for a closed sink and fails with the same `check`. A boundary of zero or less makes no sense, so `require` rejects it with `IllegalArgumentException` before anything is written. If the wrapped sink throws during padding, a repeated call stays safe, because the amount still missing is worked out from `position`, which already includes the zeros that reached the buffer.

The four emitting methods must keep their present behaviour. `forward` returns at once when the count is not positive, which stands in for the separate tests they have now. `flush` therefore still calls `sink.flush` on an empty buffer. In `close`, a failure from `forward` is still caught inside the same `try`, so `sink.close` still runs and the earlier exception is still the one kept for the caller.

Both counters stay readable after `close`, without a closed check, because that is when a caller is most likely to want the final length. They can also differ at that point. If the last write inside `close` fails, the untaken bytes remain in the buffer, so `position` is larger than `bytesEmitted`. That gap tells the caller how much never reached the wrapped sink, so I document it instead of hiding it.

There are two limits to state in the comments. The offset starts at zero when the `RealBufferedSink` is created, so it does not include anything already written to the destination. And `bytesEmitted` means taken by the wrapped sink, which may itself be buffering, so it promises nothing about storage. The new members live on this class only. I leave the `BufferedSink` interface alone, since other implementations would then have to supply them. The constructor is untouched, so code that passes only the wrapped sink keeps working.

Tests should pin the offset across a write that stays buffered, a partial emission and a `flush`, including bytes placed straight into `buffer`. A wrapped sink that takes some bytes and then throws should leave `position` unchanged and `bytesEmitted` equal to what it took, through both `emit` and `close`. For padding, I would cover 700 to 512, an offset that is already aligned, a boundary longer than the zero array, a boundary of 0, and a call after `close`. A `flush` with an empty buffer should still reach the wrapped sink.

@@ -4,6 +4,9 @@
  * only the complete-segment byte count downstream, so a partial tail stays buffered. The emit,
  * flush and close methods push everything. After close, writes fail with IllegalStateException,
  * while the stream from outputStream0 throws IOException instead.
+ *
+ * Every byte sent downstream goes through forward, which keeps bytesEmitted. Adding what is still
+ * buffered gives position, the offset that padTo aligns for block-based formats.
  */
 package unnamed
 
@@ -26,6 +29,23 @@
    */
   @JvmField var closed: Boolean = false
 
+  /**
+   * Number of bytes the wrapped sink has taken so far. The wrapped sink may buffer them itself, so
+   * this says nothing about whether they are stored. Stays readable after close.
+   */
+  var bytesEmitted: Long = 0L
+    private set
+
+  /**
+   * Offset of the next byte to be written, counted from the creation of this sink and not from the
+   * start of whatever the wrapped sink already holds. Bytes put straight into buffer are included.
+   *
+   * Emitting does not move it. After a close that failed to write, it exceeds bytesEmitted by the
+   * number of bytes that were never taken.
+   */
+  val position: Long
+    get() = bytesEmitted + bufferField.size
+
   override fun isOpen(): Boolean = !closed
 
   override fun timeout() = sink.timeout()
@@ -42,8 +62,7 @@
    */
   override fun emitCompleteSegments() = apply {
     check(!closed) { "closed" }
-    val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    forward(buffer.completeSegmentByteCount())
   }
 
   /**
@@ -51,8 +70,23 @@
    */
   override fun emit() = apply {
     check(!closed) { "closed" }
-    val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    forward(buffer.size)
+  }
+
+  /**
+   * Passes byteCount bytes to the wrapped sink and counts them; does nothing if byteCount is 0.
+   *
+   * The count is taken from how far the buffer shrank, not from byteCount, so a write that throws
+   * partway still counts the bytes it took and leaves position unchanged.
+   */
+  private fun forward(byteCount: Long) {
+    if (byteCount <= 0L) return
+    val sizeBefore = bufferField.size
+    try {
+      sink.write(bufferField, byteCount)
+    } finally {
+      bytesEmitted += sizeBefore - bufferField.size
+    }
   }
 
   /**
@@ -143,12 +177,33 @@
     emitCompleteSegments()
   }
 
+  /**
+   * Writes zero bytes until position is a multiple of boundary, and returns how many were written.
+   * Returns 0 if position is already aligned; at position 700, a boundary of 512 writes 324 bytes.
+   *
+   * Like other writes, this can leave a partial tail in buffer.
+   */
+  fun padTo(boundary: Int): Int {
+    check(!closed) { "closed" }
+    require(boundary > 0) { "boundary <= 0: $boundary" }
+
+    val misalignment = (position % boundary).toInt()
+    if (misalignment == 0) return 0
+
+    val byteCount = boundary - misalignment
+    var remaining = byteCount
+    while (remaining > 0) {
+      val toWrite = minOf(remaining, ZEROS.size)
+      write(ZEROS, 0, toWrite)
+      remaining -= toWrite
+    }
+    return byteCount
+  }
+
   override fun flush() {
     check(!closed) { "closed" }
     // An empty buffer skips the write, but sink.flush still runs.
-    if (buffer.size > 0) {
-      sink.write(buffer, buffer.size)
-    }
+    forward(buffer.size)
     sink.flush()
   }
 
@@ -159,9 +214,7 @@
     // Prefer to throw the exception from emitting later instead of the exception from closing.
     var thrown: Throwable? = try {
       // A write failure is captured rather than thrown so that sink.close below still runs.
-      if (buffer.size > 0) {
-        sink.write(buffer, buffer.size)
-      }
+      forward(buffer.size)
       null
     } catch (e: Throwable) {
       e
@@ -215,4 +268,12 @@
   }
 
   override fun toString() = "buffer($sink)"
+
+  private companion object {
+    /**
+     * Source of the zero bytes for padTo, which writes longer padding in several slices. Never
+     * modified.
+     */
+    val ZEROS = ByteArray(512)
+  }
 }
